The transaction-fetch flow in this screen is harder to follow than it needs to be. The response handler wraps a two-case switch inside an `if` that only admits status 0, so the status 1 case can never run. Creation also guards the fetch with a check that is always true and re-passes an empty list the adapter already holds. Simplify both without changing what users see.

In `onResponse`, once the body is present the code checks `getTVTransactionsRes.getStatus()==0`. Inside that branch it switches on the same status, with a `case 0` and a `case 1`. Because the outer condition already fixes the status at 0, `case 1` (the `showErrorDialog("Info", ...)` call) is unreachable. Any non-zero status, including 1, falls through to the `else` and shows the message as a toast. The braceless `if` wrapping a `switch` and then taking an `else` reads as if status 1 opens a dialog, but it does not. That misleads anyone changing the error handling.

I want to collapse this into one plain `if (status == 0) { ... } else { ... }` with braces. The status 0 body stays exactly as it is: the success sweet dialog followed by its immediate dismissal, the toast with the server message, then swapping `mTransactions` for the returned list and calling `mAdapter.updateTVTransactions`. The `else` still toasts the server message. I considered making `case 1` reachable so status 1 opens the info dialog. That would change what users see, and this is meant to be a pure cleanup, so I keep the toast behaviour the code actually has. The `showErrorDialog` helper stays where it is for now.

Take a response with status 0 and two transactions. Today it shows and dismisses the success dialog, toasts the message and loads two rows. Afterwards it does exactly the same. Take a response with status 1 and msg "No record". Today the outer `if` is false, so the `else` toasts "No record" and the `case 1` dialog never appears. Afterwards the `else` toasts "No record" in the same way. Status 2 toasts in both versions too.

In `onCreate`, the fetch sits behind `if (mTransactions.isEmpty())`. The field is initialised to a new empty list and nothing fills it before this point, so the check is always true. Its own comment already admits that. Right after the check comes `mAdapter.setTransactions(mTransactions)`, but the adapter was constructed a few lines earlier with that same empty list object. So the call probably just redraws the single placeholder row it already shows. The real data only arrives later through `updateTVTransactions` in the callback. The Retrofit callback is delivered asynchronously on the main thread, so it cannot run before `onCreate` returns, and dropping the redundant call cannot reorder anything. I replace both with an unconditional `getTransactions()` and one comment that explains why that is enough.

Nothing outside these two spots needs to follow. The activity is still started the same way from the home screen, and its class and public surface do not change. A test should pin down three things. A status 0 response populates the adapter. A non-zero status, including 1, produces a toast and no dialog. The fetch is issued exactly once per creation, including after a configuration change.

@@ -106,14 +106,9 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerTransactions.setAdapter(mAdapter);
 
-        // mTransactions is always empty on a fresh instance, so the fetch runs every time the
-        // activity is created, including after a rotation.
-        if (mTransactions.isEmpty()){
-            getTransactions();
-        }
-
-        // Passes the still-empty list; the fetched data arrives later in the callback.
-        mAdapter.setTransactions(mTransactions);
+        // The adapter already holds the empty mTransactions list, so the fetch runs on every
+        // creation, including after a rotation; the data arrives later in the callback.
+        getTransactions();
 
     }
 
@@ -156,28 +151,17 @@
                     // A non-successful HTTP reply or an empty body ends here without any message.
                     if (response.isSuccessful() && response.body() != null) {
                         final GetTVTransactionsRes getTVTransactionsRes = response.body();
-                        // Status 0 runs the switch below; any other status goes to the else
-                        // branch, which shows the server message as a toast.
-                        if (getTVTransactionsRes.getStatus()==0)
-
-                        switch (getTVTransactionsRes.getStatus()) {
-                            case 0:
-                                showSweetDialog("Transactions Fetching Successful", "Transaction Fetched Successfully", SweetAlertDialog.SUCCESS_TYPE);
-                                _sweetAlertDialog.dismissWithAnimation();
-                                showToast(getTVTransactionsRes.getMsg(), false);
-                                // The adapter redraws every row from this list. An empty list gets
-                                // the adapter's single "no transactions" row.
-                                mTransactions=getTVTransactionsRes.getTransactions();
-                                mAdapter.updateTVTransactions(mTransactions);
-
-
-                                break;
-
-                            case 1:
-                                showErrorDialog("Info", getTVTransactionsRes.getMsg());
-                                break;
-                        }
-                        else {
+                        // Status 0 loads the list; any other status shows the server message as
+                        // a toast.
+                        if (getTVTransactionsRes.getStatus() == 0) {
+                            showSweetDialog("Transactions Fetching Successful", "Transaction Fetched Successfully", SweetAlertDialog.SUCCESS_TYPE);
+                            _sweetAlertDialog.dismissWithAnimation();
+                            showToast(getTVTransactionsRes.getMsg(), false);
+                            // The adapter redraws every row from this list. An empty list gets
+                            // the adapter's single "no transactions" row.
+                            mTransactions = getTVTransactionsRes.getTransactions();
+                            mAdapter.updateTVTransactions(mTransactions);
+                        } else {
                             showToast(getTVTransactionsRes.getMsg(), false);
                         }
                     }
